The start screen tests only cover the storage permission in one way: a start that asks for it is torn down, and a fresh start is made after the grant. Nothing checks the usual path, where the user answers the request and that same start goes on. Nothing checks that the request really asks for the storage permission, or that no BusyBox dialog appears while the request is open. If the start screen ignored the answer to its own request, users would stay stuck on it and the tests would still pass. The tests should pin down this answered-request path.

The permission test in this class denies WRITE_EXTERNAL_STORAGE on the application shadow and builds a StartActivity. It waits until the activity shadow reports a last requested permission, then tears the first start down with pause, stop and destroy. It grants the permission and builds a second StartActivity, and it counts reaching the "BusyBox missing" dialog in that second start as success. This proves that an abandoned request does not block later starts. It says nothing about the path most users take: the system shows the request, the user allows it, and the same activity receives the answer and carries on.

The wait condition is also loose. It only requires getLastRequestedPermission() to be non-null. A request for some other permission would satisfy it. So would a start that shows the BusyBox dialog and asks for the permission at the same moment. The test's own comment says the first start "stops at asking for it", but no assertion holds the code to that.

I want one new case and a sharper version of the existing one, both about the permission step. The new case denies the permission, builds a start, and waits for the request as the existing test does. It keeps the ShadowActivity.PermissionsRequest it gets back and checks that the requested permissions include WRITE_EXTERNAL_STORAGE. It checks that ShadowAlertDialog.getLatestAlertDialog() is still null. Then it grants the permission on the application shadow, delivers the answer by calling onRequestPermissionsResult on start.get() with the request's own requestCode and requestedPermissions and a PackageManager.PERMISSION_GRANTED result, and idles the main looper. The existing busyboxDialog helper then waits for the dialog and checks its title, this time for the same controller.

Another approach is to skip delivering the answer and only resume the activity after granting, as if the activity would notice the grant on resume. I do not choose it. The platform reports the outcome through onRequestPermissionsResult, and the start screen probably reacts there rather than on resume. A test built on resume would pin down behaviour the screen may not have. Reusing the request's own code and permission array also keeps the test from guessing which request code StartActivity uses.

For the content check I use Arrays.asList(...).contains(...) rather than comparing the whole array. The start screen may ask for more than one permission in a single request. The test only needs to know that the storage permission is among them, and a stricter equality would fail on a harmless change. I put the same two checks, the permission in the request and no dialog yet, into the existing torn-down test too. Its wait then proves the first start really stopped at the storage request and did not show the dialog as well. That makes its later claim stronger: finding the dialog in the second start means the second start moved past the permission step.

As an example, take a start that asks only for WRITE_EXTERNAL_STORAGE, never shows the dialog before the answer, and handles a granted result by going on. The existing test gets a non-null request, and the sharpened version also finds the permission in the array and a null latest dialog. The new test delivers code and permissions from the request with the result array {PERMISSION_GRANTED}, and busyboxDialog finds a dialog titled "BusyBox missing". Now take a start that ignores onRequestPermissionsResult. The present tests still pass, because only a fresh start is ever checked after the grant. The new test reaches busyboxDialog with no dialog ever created, and the wait gives up.

Robolectric resets the alert dialog shadows between tests, so asserting a null latest dialog at the start of each permission case does not depend on the order of tests. The grant on the application shadow comes before the answer is delivered. If the activity checks the permission again while handling the result, it then sees it as granted, as it would on a device.

The imports need assertNull, android.content.pm.PackageManager, java.util.Arrays and org.robolectric.shadows.ShadowActivity. I keep Arrays in its own group between the android and org groups, in line with how the file separates its import groups. The header comment gets one more sentence saying that granting the request lets the same start go on to the dialog, so it still describes every case in the class.

No existing check is dropped or loosened. The no-thanks and download tests stay as they are. The torn-down test keeps its flow and only gains assertions after its wait. The helper's signature does not change, so nothing else that might call it is affected.

@@ -2,23 +2,29 @@
  * Checks the start screen's path to the main screen, which here ends at the BusyBox missing
  * dialog. Declining opens the main screen with the server's offers, and Download opens the BusyBox
  * store page, after which coming back opens the main screen. A start left while the storage
- * permission is asked must not stop a later start.
+ * permission is asked must not stop a later start, and granting the request in the same start lets
+ * that start go on to the dialog.
  */
 package com.welrevan.SystemControlFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartActivityTest extends AppTestBase {
@@ -52,6 +58,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> shadowOf(first.get()).getLastRequestedPermission() != null);
+        // What is asked is the storage permission, and no dialog is shown while the request is open.
+        assertTrue(Arrays.asList(shadowOf(first.get()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The first start is torn down while its request is still open, without ever receiving an
         // answer.
         first.pause().stop().destroy();
@@ -60,6 +70,29 @@
         // After the grant, a fresh start must go on to the dialog; finding it shows the pending
         // request of the torn-down start did not block this one.
         busyboxDialog(Robolectric.buildActivity(StartActivity.class).setup());
+    }
+
+    @Test
+    public void grantingTheAskedPermissionLetsTheSameStartGoOn() throws InterruptedException {
+        // With the permission denied, the start stops at asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor(() -> shadowOf(start.get()).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(start.get()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The user allows the request, and the answer reaches the same start with the request's own
+        // code and permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        start.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Finding the dialog shows this start went on after the grant instead of staying at the
+        // request.
+        busyboxDialog(start);
     }
 
     @Test
